PhotoView's two gestures repeat the same matrix bookkeeping. The pinch handler and onRotate each switch to the matrix scale type, apply their own transform and then push the matrix back to the view. On top of that, the two-finger rotation tracking sits inline in onTouchEvent, inside an if/else with a nested ternary for the wrap-around. This makes the touch handler harder to read and the two transforms easy to let drift apart. Please simplify this without changing how zooming or turning feels, or what enable() and onRotate do for callers.

Today the pinch listener created in enable() calls applyMatrix(), posts a scale about the detector's focus point, and then calls setImageMatrix(PhotoView.this.matrix). onRotate does the same three steps with a rotation instead. applyMatrix() hands out the mutable matrix and leaves the commit to each caller, so every new transform has to remember the trailing setImageMatrix. That repeated pattern is the duplication I want to remove.

I plan to replace applyMatrix() with one private transform(factor, degrees, focusX, focusY). It does the lazy switch to ScaleType.MATRIX, starting from the fitted getImageMatrix() exactly as now. It then posts the scale and the rotation about the focus point and commits with setImageMatrix. The pinch listener calls it with a rotation of 0, and onRotate calls it with a factor of 1. A smaller fix is also possible: keep applyMatrix() and add a separate commit helper. That still leaves two calls per gesture that must appear together, so folding everything into one method is simpler.

The identity half of each call has to be exactly neutral. postScale(1, 1, px, py) multiplies by a matrix whose diagonal is 1 and whose translation is px − 1·px = 0. postRotate(0, px, py) uses cos 0 = 1 and sin 0 = 0, so its translation is also 0. Multiplying finite floats by 1 and adding 0 leaves them unchanged, so the resulting matrix is bit-for-bit what each gesture produces today. For example, a pinch with factor 1.1 at focus (100, 200) gives postScale(1.1, 1.1, 100, 200) now, and afterwards the same plus postRotate(0, 100, 200), which changes nothing.

The second part is the touch handler. onTouchEvent mixes three concerns: forwarding to the scale detector, tracking the angle between the first two pointers, and calling super. I plan to move the angle tracking into a private trackRotation(event) and invert its guard into an early return. The original condition is pointer count at least 2 and action not ACTION_POINTER_UP, with lastAngle reset to NaN otherwise. Its exact negation is pointer count below 2 or action equal to ACTION_POINTER_UP, which resets lastAngle and returns. The remaining path is unchanged. It computes the atan2 angle in degrees, calls onRotate only on ACTION_MOVE when lastAngle is not NaN, and always stores the new angle. The masked action is read once into a local, which does not change its value.

The nested ternary that wraps the delta becomes a small static wrapDegrees with the same strict comparisons: above 180 subtract 360, below −180 add 360, otherwise unchanged. Say lastAngle is 170 and the fingers cross the atan2 seam so the new angle is −170. The raw delta is −340, and both the current ternary and the new helper give 20. A delta of exactly 180 or −180 stays as it is in both versions, because the comparisons are strict.

The order in onTouchEvent stays the same. The scale detector sees the event first, then rotation tracking runs, then super.onTouchEvent, and the method still returns true. The null check on scaleDetector before enable() is untouched, so a view that was never enabled still defers entirely to ImageView. onRotate keeps its public signature because it implements OnRotateListener, and other code may call it directly. enable() keeps its name and behaviour, so the existing caller that calls mPhotoview.enable() is unaffected.

Some edge cases are worth checking. The first transform of either kind must still seed the matrix from the fitted image matrix, and transform keeps that check at its top. A pure rotation before any pinch and a pure pinch before any rotation therefore both start from the fitted position, as the class comment promises. A pointer lifting mid-gesture must still reset lastAngle, so the next two-finger move does not rotate by a stale delta. The early return keeps that.

A test should pin down wrapDegrees at −340, 340, 180 and −180. It should also check that a sequence of ACTION_POINTER_DOWN then ACTION_MOVE with known coordinates leads to onRotate with the expected delta and midpoint. Finally, a test should check that the image matrix after a scale-then-rotate sequence equals the one built with plain postScale and postRotate calls.

@@ -26,8 +26,7 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
-                applyMatrix().postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(PhotoView.this.matrix);
+                transform(factor, 0, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -35,17 +34,21 @@
 
     @Override
     public void onRotate(float degrees, float focusX, float focusY) {
-        applyMatrix().postRotate(degrees, focusX, focusY);
-        setImageMatrix(this.matrix);
+        transform(1, degrees, focusX, focusY);
     }
 
-    /** Switches to a matrix scale type, starting from the matrix the fitted image is drawn with. */
-    private Matrix applyMatrix() {
+    /**
+     * Scales and turns the image about the given focus point and shows the result. The first call
+     * switches to a matrix scale type, starting from the matrix the fitted image is drawn with.
+     */
+    private void transform(float factor, float degrees, float focusX, float focusY) {
         if (getScaleType() != ScaleType.MATRIX) {
             this.matrix.set(getImageMatrix());
             setScaleType(ScaleType.MATRIX);
         }
-        return this.matrix;
+        this.matrix.postScale(factor, factor, focusX, focusY);
+        this.matrix.postRotate(degrees, focusX, focusY);
+        setImageMatrix(this.matrix);
     }
 
     @Override
@@ -54,18 +57,33 @@
             return super.onTouchEvent(event);
         }
         this.scaleDetector.onTouchEvent(event);
-        if (event.getPointerCount() >= 2 && event.getActionMasked() != MotionEvent.ACTION_POINTER_UP) {
-            float angle = (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
-            if (!Float.isNaN(this.lastAngle) && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                float delta = angle - this.lastAngle;
-                delta = delta > 180 ? delta - 360 : delta < -180 ? delta + 360 : delta;
-                onRotate(delta, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-            }
-            this.lastAngle = angle;
-        } else {
-            this.lastAngle = Float.NaN;
-        }
+        trackRotation(event);
         super.onTouchEvent(event);
         return true;
     }
+
+    /** Passes the turn of the line between the first two pointers since the last move to onRotate. */
+    private void trackRotation(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (event.getPointerCount() < 2 || action == MotionEvent.ACTION_POINTER_UP) {
+            this.lastAngle = Float.NaN;
+            return;
+        }
+        float angle = (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+        if (!Float.isNaN(this.lastAngle) && action == MotionEvent.ACTION_MOVE) {
+            onRotate(wrapDegrees(angle - this.lastAngle), (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+        }
+        this.lastAngle = angle;
+    }
+
+    /** Brings a turn into -180 to 180 degrees so that crossing the atan2 seam is not a full spin. */
+    private static float wrapDegrees(float delta) {
+        if (delta > 180) {
+            return delta - 360;
+        }
+        if (delta < -180) {
+            return delta + 360;
+        }
+        return delta;
+    }
 }
